When a shopper opens a product attribute after choosing others, the picker can offer options that no variation has. An option counts as available if any remaining variation holds the same text under any attribute, so two attributes that share value names, such as a frame and a lens that both come in Black, mix with each other. The shopper can then pick a combination that does not exist. The picker should offer only values that the opened attribute itself takes in variations matching the other choices. Option order and the unfiltered list before any choice should stay as they are.

The last branch of onClick works out which options of the tapped attribute to hand to the variation picker. It finds the attribute by its title, narrows the variations by the pairs in selectedPairs, and then drops options that no remaining variation supports. The first two steps respect attribute names, but the third does not. It calls variation.containsValue(opt), which asks whether the text occurs anywhere in the variation, whichever attribute it belongs to.

That is harmless only while no two attributes share a value name. Shared names are ordinary, though: frame and lens colours, upper and lining materials, or top and bottom sizes. In all of these, a value of one attribute vouches for an option of the other.

The narrowing step makes this worse. After it, every remaining variation holds each other chosen value under that value's own key. So if the opened attribute has an option with the same text as something already chosen, containsValue is true for every remaining variation. As long as one variation remains, that option can never be filtered out, even when no variation offers it.

Take a product with Frame and Lens, each with the options Black and White, and two variations: {Frame=Black, Lens=White} and {Frame=White, Lens=Black}. The shopper has chosen Frame=Black and taps Lens. The pair for Frame leaves only the first variation. The present loop checks Black, finds it under Frame, and keeps it; it then checks White, finds it under Lens, and keeps that too. The picker receives Black and White, although Black lenses on a Black frame do not exist. With the new lines, only the value under Lens is looked at, which is White, so the picker receives White alone.

A product without shared names must come out as it does today. With Size=M chosen, and the variations {Size=M, Color=Red} and {Size=L, Color=Blue}, tapping Color leaves the first variation. Today Red is kept and Blue is dropped. With the lookup by key, the only value under Color is Red, so the result is again Red alone.

The key to look under is the title of the tapped attribute. The existing loop already relies on this: it compares pairKey with the title to skip the attribute's own pair, and it uses the same pairKey to read values from the variations. Titles, pair keys and variation keys therefore share one set of names. It is still worth checking where variationList is filled that each variation really uses the attribute's name as its key, because the new check depends on it for the opened attribute too.

The smallest repair would replace containsValue with a get under the title and leave the rest alone. I prefer to rewrite the whole step, because the nested loops are what hid the mistake. The index loop that removes elements while it walks the list needs a comment to explain when idx advances, and the contains flag is several levels deep. Two small private functions, one that narrows variations and one that picks options, each state their rule in one place.

The first function, variationsWith, does what the inner loop over currentList does now: it keeps the entries whose value under a given name equals a given value, in order. I leave the loop over selectedPairs in onClick and pass only the two strings from each pair. That way the function does not depend on the exact collection type that the view model uses for its pairs.

The second function, optionsTakenBy, collects the values that the variations have under the attribute's name into a set, and then walks the options and copies those that are in the set. Options come out in the attribute's own order, as they do today, because the present code also starts from the options and only removes from them. A repeated option is treated the same each time: all its copies stay or all of them go, which is also what the removal loop ends up doing. The result is a new list, so the attribute's own options are never modified.

A variation with no entry under the attribute's name supports none of its options. Today such a variation can only support an option by accident, through an equal value under another key, so I do not see that as something to preserve. I also do not treat a missing entry as meaning that every option is allowed, because nothing in these lines gives it that meaning. If no variation survives the other choices, the list is empty, and it is empty today in that case as well.

Two paths stay untouched. When selectedPairs is empty, the attribute's options are still offered unfiltered. When the only chosen pair belongs to the opened attribute, it is still skipped, so the options are checked against all variations and an earlier choice does not lock the shopper in. In that second case the check by key applies too, so an option that exists only as another attribute's value now disappears there as well.

The attribute lookup can become simpler along the way. It reads the text view a second time into selectedTitle1, gathers all matching attributes into a list, and then uses only the first. A firstOrNull on the name gives the same attribute, and null stands for the empty case, which still yields an empty list. I use selectedTitle throughout, since it now has three roles: the title for the picker, the name that finds the attribute, and the key into the variations. The comment that says the text is read again has to change with that, and so does the description at the top, which should say whose values count.

Callers need no change. OrdersAdapter, AttributeRowBinder and CheckoutFieldsFragment all construct OrderActionClickListener, and its constructor keeps the same parameters. The picker still gets an ArrayList of strings paired with the default value or an empty string. The only thing anyone will notice is that some options which lead to no variation are gone.

A test should pin down the Frame and Lens case first, with White as the only option posted after Frame=Black. Beside it I would keep the Size and Color case, a case with nothing chosen that returns every option, and one that reopens an attribute whose own pair is already chosen. An attribute with three or more options, of which the middle one is unavailable, would show that the order is kept. Finally, a title that matches no attribute should still post an empty list.

@@ -3,8 +3,9 @@
  * to the types each kind expects. Kind 0 starts payment for an order row, or shakes the row's pay
  * button when the order has no payment URL. Kind 1 pre-selects checkout options typed into a text
  * field and opens a searchable multi-select dialog over them. Any other kind narrows a product
- * attribute's options to those still available under the other chosen attributes, posts them to a
- * gallery view model and navigates to a variation picker.
+ * attribute's options to the values that attribute itself still takes in the variations matching
+ * the other chosen attributes, posts them to a gallery view model and navigates to a variation
+ * picker.
  */
 package adapters
 
@@ -141,23 +142,17 @@
                 refTitle.element = selectedTitle
                 val bundle = Bundle()
                 // The variation fragment gets the tapped attribute title under the key "title";
-                // the same text is read again below to pick the attribute.
+                // the same title picks the attribute below and is its key in each variation.
                 bundle.putString("title", refTitle.element)
                 variationFragment.setArguments(bundle)
                 val viewModel = fragment.viewModel
-                val selectedTitle1 = textView.getText().toString()
-                val filteredAttrs = ArrayList<Attribute>()
                 // Attributes are matched by exact name. If several share the name only the first
                 // is used, and with none the option list is empty.
-                for (attr in viewModel.getVariationAttributes()) {
-                    if (attr.name == selectedTitle1) {
-                        filteredAttrs.add(attr)
-                    }
-                }
-                val availableOptions: ArrayList<String> = if (filteredAttrs.isEmpty()) {
+                val chosenAttr = viewModel.getVariationAttributes()
+                    .firstOrNull { it.name == selectedTitle }
+                val availableOptions: ArrayList<String> = if (chosenAttr == null) {
                     ArrayList<String>()
                 } else {
-                    val chosenAttr = filteredAttrs.get(0)
                     val selectedPairs = viewModel.selectedPairs
                     // With nothing selected yet, every option of the attribute is offered
                     // unfiltered.
@@ -174,41 +169,16 @@
                         for (pair in selectedPairs) {
                             val pairKey: String = pair.first
                             val pairValue: String = pair.second
-                            if (pairKey != selectedTitle1) {
-                                val subset = ArrayList<HashMap<String, Any>>()
-                                for (entry in currentList) {
-                                    if (entry.get(pairKey) == pairValue) {
-                                        subset.add(entry)
-                                    }
-                                }
-                                currentList = subset
+                            if (pairKey != selectedTitle) {
+                                currentList = variationsWith(currentList, pairKey, pairValue)
                             }
                         }
-                        val opts = chosenAttr.options as ArrayList<String>
-                        val remaining = ArrayList<String>()
-                        for (opt in opts) {
-                            remaining.add(opt)
-                        }
-                        var idx = 0
-                        while (idx < remaining.size) {
-                            val opt = remaining.get(idx)
-                            var contains = false
-                            for (variation in currentList) {
-                                // An option is kept if it equals any value of any remaining
-                                // variation, under any key; continuing the example, options Red
-                                // and Blue shrink to Red.
-                                if (variation.containsValue(opt)) {
-                                    contains = true
-                                }
-                            }
-                            // Removing shifts the next option into this index, so only advance when kept
-                            if (contains) {
-                                idx++
-                            } else {
-                                remaining.remove(opt)
-                            }
-                        }
-                        remaining
+                        // Continuing the example, options Red and Blue shrink to Red.
+                        optionsTakenBy(
+                            currentList,
+                            selectedTitle,
+                            chosenAttr.options as ArrayList<String>,
+                        )
                     }
                 }
                 val galleryViewModel = fragment.galleryViewModel
@@ -220,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * The variations whose value under attributeName equals value, in their given order. A
+     * variation without an entry under attributeName is left out.
+     */
+    private fun variationsWith(
+        variations: List<HashMap<String, Any>>,
+        attributeName: String,
+        value: String,
+    ): List<HashMap<String, Any>> {
+        val matching = ArrayList<HashMap<String, Any>>()
+        for (variation in variations) {
+            if (variation.get(attributeName) == value) {
+                matching.add(variation)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * The options that at least one variation takes under attributeName, as a new list in the
+     * order of options. Values under other keys do not count: for the single variation
+     * {Frame=Black, Lens=White}, the Lens options Black and White shrink to White.
+     */
+    private fun optionsTakenBy(
+        variations: List<HashMap<String, Any>>,
+        attributeName: String,
+        options: List<String>,
+    ): ArrayList<String> {
+        val takenValues = HashSet<Any>()
+        for (variation in variations) {
+            val value = variation.get(attributeName)
+            if (value != null) {
+                takenValues.add(value)
+            }
+        }
+        val offered = ArrayList<String>()
+        for (option in options) {
+            if (takenValues.contains(option)) {
+                offered.add(option)
+            }
+        }
+        return offered
+    }
 }
